The calculator screen's binding only links the expression and result texts to the view model if the lifecycle owner is set first. If the view model is given before the owner, the texts silently never update. Giving the owner afterwards does not fix it either. Calling setViewModel again, with the same or another view model, stacks extra observers and keeps the old ones alive.

The binding should behave like a data-binding layout. The texts follow whichever view model was given last, as long as an owner is set, whatever order the two calls come in. Replacing or clearing the view model or the owner should stop the previous observation.

Today setViewModel does all its work at the moment it is called. If either the view model or the lifecycleOwner field is null it returns at once. Otherwise it registers two observers, one on getExpression() and one on getResult(), bound to the owner held at that moment. Nothing about the pairing is remembered. setLifecycleOwner only stores the field, and the field's own comment admits that a later owner does not observe a view model already passed. The class header says the same: the owner must come first or nothing is observed.

That ordering rule is easy to break. Someone configuring the binding inside an apply block, as the fragment does right after inflate, only has to swap two lines. The screen then shows the layout's initial texts forever, with no error. The second weakness is that every non-null call registers fresh observers without removing the earlier ones. Calling setViewModel(vm) twice sets each text twice per change. Switching to a second view model leaves the first one still writing into the same TextViews until the owner is destroyed.

Take setViewModel(vm) followed by setLifecycleOwner(owner), where vm's expression holds "1+2" and its result holds "3". With the present lines the first call returns early because lifecycleOwner is null. The second call only stores the owner, so both texts keep their layout values even after the expression changes. With the new lines the binding remembers vm. Setting the owner triggers a rebind, and once the owner is started LiveData delivers "1+2" and "3" into the two texts, then every later change.

The fix is to make the binding stateful in the way a generated data binding is. It keeps the last view model in a field and exposes it through getViewModel. Both setters funnel into one private rebind step. That step first stops whatever is currently observed. Then it observes again only when both a view model and an owner are present. Since the order of calls no longer matters, the early-return guard moves into the rebind step rather than living in setViewModel.

To stop the previous observation I need handles on the exact observers that were registered. There is an easier route: LiveData.removeObservers(owner). I reject it, because it removes every observer tied to that owner. That would include any the fragment registers on the same view model for its own purposes. Instead a small generic helper observes one LiveData with a TextView's setText under the current owner. It returns a Runnable that removes exactly that observer. The helper is bounded to CharSequence so that the method reference resolves to setText(CharSequence). The view model's LiveData are probably of String, which the existing method references already imply. The rebind step combines the two Runnables into one detach action held in a field.

Both setters return early when given the value already held. So setViewModel(vm) twice, or setLifecycleOwner(owner) twice, no longer duplicates observers; it is simply a no-op. Passing null for either value detaches the current observers and observes nothing more. The texts keep whatever they last showed, as before, since nothing cleared them in the present code either.

One edge case is an owner that has already been destroyed. LiveData then drops the observers itself. Running the stored detach action later just calls removeObserver on observers that are no longer registered, which is harmless. Another is handing in a new owner while keeping the view model. The rebind removes the observers bound to the old owner and registers new ones under the new owner, so the texts follow the right lifecycle. The comment about observe delivering the current value and then each change while started moves onto the helper, where the observe call now lives.

The imports gain LiveData and Observer from androidx.lifecycle, the library whose LifecycleOwner the file already uses. The class header and the comment on the lifecycleOwner field both describe the old ordering requirement and become false, so I rewrite them. The javadoc on setViewModel is adjusted to say the order does not matter and that replacing the view model stops the old one. The public surface stays compatible: setLifecycleOwner, getLifecycleOwner and setViewModel keep their signatures, and getViewModel is new. The fragment's uses of inflate, root and the view fields are untouched.

A test should pin down both orders. With the owner first and with the view model first, a started owner and a view model whose expression and result are set must end with those values in the two TextViews. A change to the expression afterwards must appear in the text. Switching to a second view model and then changing the first one's expression must leave the text alone. Calling setViewModel with the same instance twice should register a single observer, which the LiveData's hasObservers and a counter can show. Setting the view model to null should leave the LiveData without observers from this binding.

I keep the work inside the binding rather than asking callers to order their calls. The binding is meant to stand in for the data-binding runtime, which already tolerates any order. Other screens built on the same pattern would otherwise have to relearn the same trap.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of fragment_new_calculate by id once and holds them as fields. inflate builds
- * it; setViewModel links the expression and result texts to CalculatorViewModel's LiveData, and
- * needs setLifecycleOwner to have been called first, or nothing is observed.
+ * it; setViewModel links the expression and result texts to CalculatorViewModel's LiveData while
+ * a lifecycle owner is set with setLifecycleOwner, whichever of the two is called first.
  */
 package com.calsalix.calculate.databinding;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,10 +32,16 @@
     public final View buttonDelete;
     public final RecyclerView recyclerKeypad;
     /**
-     * Null until setLifecycleOwner; setting it later does not observe a view model already passed
-     * to setViewModel.
+     * Null until setLifecycleOwner; when it changes, the view model is observed again under the
+     * new owner.
      */
     private LifecycleOwner lifecycleOwner;
+    /** The view model last passed to setViewModel, kept so that a later owner can observe it. */
+    @Nullable
+    private CalculatorViewModel viewModel;
+    /** Removes the observers registered by the last rebind; null while nothing is observed. */
+    @Nullable
+    private Runnable detachObservers;
 
     /**
      * findViewById gives null for an id absent from the layout, and these fields are not checked.
@@ -74,18 +82,53 @@
     }
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        rebindViewModel();
     }
 
-    /** What the layout's expressions did: with the lifecycle owner set, the two texts follow the view
-     *  model's expression and result. */
+    @Nullable
+    public CalculatorViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** What the layout's expressions did: while a lifecycle owner is set, the two texts follow the
+     *  view model's expression and result, in whichever order the two are given. Passing another
+     *  view model, or null, stops following the previous one. */
     public void setViewModel(@Nullable CalculatorViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        rebindViewModel();
+    }
+
+    /** Stops observing the previous pairing and observes the present one when both parts are set. */
+    private void rebindViewModel() {
+        if (detachObservers != null) {
+            detachObservers.run();
+            detachObservers = null;
+        }
         if (viewModel == null || lifecycleOwner == null) {
             return;
         }
+        Runnable detachExpression = bindText(viewModel.getExpression(), textExpression);
+        Runnable detachResult = bindText(viewModel.getResult(), textResult);
+        detachObservers = () -> {
+            detachExpression.run();
+            detachResult.run();
+        };
+    }
+
+    /** Shows each value of data in view under the current owner; the result removes that observer. */
+    @NonNull
+    private <T extends CharSequence> Runnable bindText(@NonNull LiveData<T> data, @NonNull TextView view) {
+        Observer<T> observer = view::setText;
         // observe delivers the current value at once if one is set, then each change while the
         // owner is started, and stops when the owner is destroyed.
-        viewModel.getExpression().observe(lifecycleOwner, textExpression::setText);
-        viewModel.getResult().observe(lifecycleOwner, textResult::setText);
+        data.observe(lifecycleOwner, observer);
+        return () -> data.removeObserver(observer);
     }
 }
